The mouse costume is only half there. The class already declares registry holders for a body piece (and for legs and boots), but nothing is ever registered under those names, so `body` stays null and the set has nothing but the ears. A mouse costume without a tail looks unfinished.

Add a wearable mouse tail in the chest slot, sitting on the lower back. It should:
- use the same material and texture sheet as the ears,
- appear in the costume tab,
- have an inventory model.

Wearing it must not draw stray arm boxes from the sheet.

Today the class builds one armor material, "EARSMOUSE", and queues a single supplier in `initElements`. That supplier makes an `ItemArmor` in the HEAD slot with render index 0 and registers it as earsmousehelmet. Its `getArmorModel` builds a `ModelBiped` once and replaces `field_78116_c`, the head, with the `armorHead` renderer from `ModelEarsMouse`. It then copies the wearer's sneaking, riding and child flags onto the cached biped on every call. `registerModels` binds only `helmet` to "costumemes:earsmousehelmet" / "inventory". The holder `@GameRegistry.ObjectHolder("costumemes:earsmousebody")` on `body` is declared but never matched by any registered item, so it stays null forever. The gap is a missing piece, not broken logic.

The tail belongs in the chest slot. That slot's armor layer shows the biped's body and both arms, and the body is the part a tail hangs from. I follow the helmet's shape exactly: a second supplier with `ItemArmor(armorMaterial, 1, EntityEquipmentSlot.CHEST)`, the same cached-biped pattern, the same state copying, and the same texture path. It is registered as earsmousebody, which is the name the existing holder already waits for, so `body` gets filled without touching the holder itself. `registerModels` gains the matching `setCustomModelResourceLocation` call for metadata 0.

The geometry goes into a new static nested class, `ModelTailMouse`, next to `ModelEarsMouse`. It follows the same layout: a 64×64 texture size, a root renderer at the origin that stands in for the biped part, and child bones holding the boxes. I considered adding the tail boxes to `ModelEarsMouse` so one model class served both items. That would tie two unrelated biped parts into one class, and each item would build renderers it never draws. A separate class keeps each item's replacement part obvious. It also lets the tail model carry its own copy of `setRotationAngle`, which the tail actually uses to tilt its bones.

The tail is two boxes. The base bone pivots at (0, 10, 2) in body space. Since the biped body box spans y 0 to 12 and z −2 to 2, that point sits on the back face, two pixels above the waist. The base box is 1×1×6, starting at z 0 from that pivot and running backward. Rotated by −0.7854 about x, a point at (0, 0, 6) on the box moves to about y +4.24, z +4.24 from the pivot, so the tail droops down and back to roughly (0, 14.24, 6.24) in body space. The tip bone pivots at the far end of the base, z 6. It is rotated by +0.5236 relative to the base so the last 4 pixels curl back up. Under the present code none of this exists, and the chest slot has no costume item at all.

Texture placement needs care because both items share "costumemes:textures/ears_mouse.png". The ear boxes are 5×5×1 at UV 0,0. Their footprint is 2 × (1 + 5) = 12 wide and 1 + 5 = 6 tall, so they use u 0–12, v 0–6. The tail base, 1×1×6 at UV 0,16, uses 2 × (6 + 1) = 14 by 7, so u 0–14, v 16–23. The tip, 1×1×4 at UV 0,24, uses 10 by 5, so v 24–29. Nothing overlaps. The sheet still needs the tail painted into that region, and an item model for earsmousebody plus a lang entry have to exist as assets. Those sit outside this class and have to be checked before release.

The arms are the subtle part. The armor layer makes the chest slot show the body and both arms after it asks the item for its model. That means setting `showModel` to false inside `getArmorModel` would simply be overridden. If the plain `ModelBiped` arms stayed, they would draw 4×12×4 boxes from their default UV area of the shared sheet. That area holds no arm art, and whatever happens to be painted there would wrap the wearer's arms. So the tail model also provides two empty `ModelRenderer`s, and the biped's `field_178723_h` and `field_178724_i` are replaced with them. An empty renderer draws nothing, and the biped's own animation code can still write rotations and pivots to them harmlessly.

Swapping `field_78115_e`, the body, for the tail root means the biped's own body logic now moves the tail. The sneak pose tilts the body forward, and attack swings turn it about y. Both carry over to the tail for free, so it stays attached to the back in every pose without extra code. The biped's body box itself is gone, which is intended: a costume tail should not paint a shell over the torso.

The material stays shared. Its reduction array {2, 5, 6, 1} runs from feet to head. The base durability figures are 13, 15, 16 and 11, and with factor 5 the chest slot comes out at 6 armor points and 16 × 5 = 80 durability. The helmet keeps 1 point and 55. Six points is generous for a tail. But the material is this costume's single balance knob, and giving the tail its own material would split a set that should behave as one. I record the tail's numbers in the existing material comment next to the helmet's, so anyone retuning the array sees both.

Several comments become false and need mending. The header describes only a head-slot item, one supplier and a single holder dependency. The material comment speaks only of "this helmet". The `body` holder deserves the same kind of doc comment the helmet holder has, saying which registered item fills it. The helmet's own comments stay true as written. Its `getArmorTexture` still returns one texture for every slot, and so does the tail's.

Callers are unaffected. No existing name changes. `helmet` is still registered and bound the same way, and the helmet's model code is untouched. The only observable differences are a new item in the costume tab and `body` becoming non-null after registration. `legs` and `boots` remain unregistered, since a mouse costume has nothing natural to put there.

For tests, I want to pin down five things:
- After item registration, `body` is non-null and its registry name is costumemes:earsmousebody.
- Its equipment slot is CHEST.
- Two calls to its `getArmorModel` return the same biped.
- That biped's body renderer is the tail root, which has one child bone with one box of 1×1×6.
- Both arm renderers on that biped hold no boxes, so no stray arm geometry can reappear if the model is rebuilt later.

A render check on a sneaking wearer would confirm the tail follows the tilted body rather than floating at its upright position.

@@ -1,9 +1,11 @@
 /*
- * Defines a head-slot costume item that draws a pair of mouse ears on the wearer. initElements
- * creates an armor material and queues a supplier for the helmet item. When the game asks for the
- * armor model, the item builds a biped once and swaps its head for the ear geometry from
- * ModelEarsMouse. registerModels then binds the registered helmet to its inventory model, so it
- * depends on the helmet holder having been filled during item registration.
+ * Defines the mouse costume: a head-slot item that draws a pair of mouse ears on the wearer and a
+ * chest-slot item that draws a mouse tail. initElements creates one armor material shared by both
+ * and queues a supplier for each item. When the game asks for an armor model, each item builds a
+ * biped once and swaps in its own geometry: the head from ModelEarsMouse for the ears, the body
+ * from ModelTailMouse for the tail. registerModels then binds both registered items to their
+ * inventory models, so it depends on the helmet and body holders having been filled during item
+ * registration.
  */
 package net.galvilin.costumemes.item;
 
@@ -37,6 +39,10 @@
 	 */
 	@GameRegistry.ObjectHolder("costumemes:earsmousehelmet")
 	public static final Item helmet = null;
+	/**
+	 * The registry fills this with the tail registered below as earsmousebody, and
+	 * registerModels reads it.
+	 */
 	@GameRegistry.ObjectHolder("costumemes:earsmousebody")
 	public static final Item body = null;
 	@GameRegistry.ObjectHolder("costumemes:earsmouselegs")
@@ -51,7 +57,8 @@
 public void initElements() {
 		// Arguments follow EnumHelper.addArmorMaterial: durability factor 5, per-slot reductions
 		// {2, 5, 6, 1}, enchantability 25 and toughness 0. The reduction array is indexed from
-		// feet to head, so this helmet gives 1 armor point and 11 × 5 = 55 durability.
+		// feet to head, so the helmet gives 1 armor point and 11 × 5 = 55 durability, and the
+		// tail, worn in the chest slot, gives 6 armor points and 16 × 5 = 80 durability.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("EARSMOUSE", "costumemes:unn", 5, new int[]{2, 5, 6, 1}, 25, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// The supplier delays building the item until the element loader calls it; render index 0
 		// with the HEAD slot makes it a helmet.
@@ -83,6 +90,37 @@
 				return "costumemes:textures/ears_mouse.png";
 			}
 		}.func_77655_b("earsmousehelmet").setRegistryName("earsmousehelmet").func_77637_a(TabCostumemes.tab));
+		// The tail is worn in the CHEST slot with render index 1 and shares the material above.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 1, EntityEquipmentSlot.CHEST) {
+			// A client-only cache of the model, shared by every entity wearing the tail.
+			@SideOnly(Side.CLIENT)
+			private ModelBiped armorModel;
+			@SideOnly(Side.CLIENT)
+			@Override
+			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
+				// A biped is built on the first call and kept. Its body is replaced by the tail, so
+				// the sneak tilt and swing turn of the body carry the tail with them.
+				if (armorModel == null) {
+					ItemEarsMouse.ModelTailMouse tail = new ItemEarsMouse.ModelTailMouse();
+					armorModel = new ModelBiped();
+					armorModel.field_78115_e = tail.armorBody;
+					// The chest slot also shows both arms; empty renderers keep the plain biped arm
+					// boxes from drawing parts of the sheet that hold no arm texture.
+					armorModel.field_178723_h = tail.emptyRightArm;
+					armorModel.field_178724_i = tail.emptyLeftArm;
+				}
+				armorModel.field_78117_n = entityLiving.func_70093_af();
+				armorModel.field_78093_q = entityLiving.func_184218_aH();
+				armorModel.field_78091_s = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+				// The tail reads from the same sheet as the ears, below the ear boxes.
+				return "costumemes:textures/ears_mouse.png";
+			}
+		}.func_77655_b("earsmousebody").setRegistryName("earsmousebody").func_77637_a(TabCostumemes.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -90,6 +128,7 @@
 public void registerModels(ModelRegistryEvent event) {
 		// Maps metadata 0 of the helmet to the inventory variant of its item model.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("costumemes:earsmousehelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("costumemes:earsmousebody", "inventory"));
 	}
 	// Head model used in place of the biped head when the helmet is worn
 	public static class ModelEarsMouse extends ModelBase {
@@ -137,4 +176,51 @@
 			modelRenderer.field_78808_h = z;
 		}
 	}
+	// Body model used in place of the biped body when the tail is worn
+	public static class ModelTailMouse extends ModelBase {
+		private final ModelRenderer armorBody;
+		private final ModelRenderer tailBase;
+		private final ModelRenderer tailTip;
+		private final ModelRenderer emptyRightArm;
+		private final ModelRenderer emptyLeftArm;
+		public ModelTailMouse() {
+			// The same 64×64 sheet as the ears; the tail boxes read from UV 0,16 and 0,24, clear
+			// of the ear boxes at 0,0.
+			field_78090_t = 64;
+			field_78089_u = 64;
+
+			armorBody = new ModelRenderer(this);
+			armorBody.func_78793_a(0.0F, 0.0F, 0.0F);
+
+			// The base pivots on the back face of the body, two pixels above the waist, and is
+			// tilted so it droops down and back.
+			tailBase = new ModelRenderer(this);
+			tailBase.func_78793_a(0.0F, 10.0F, 2.0F);
+			armorBody.func_78792_a(tailBase);
+			setRotationAngle(tailBase, -0.7854F, 0.0F, 0.0F);
+			tailBase.field_78804_l.add(new ModelBox(tailBase, 0, 16, -0.5F, -0.5F, 0.0F, 1, 1, 6, 0.0F, false));
+
+			// The tip hangs from the far end of the base and curls back up.
+			tailTip = new ModelRenderer(this);
+			tailTip.func_78793_a(0.0F, 0.0F, 6.0F);
+			tailBase.func_78792_a(tailTip);
+			setRotationAngle(tailTip, 0.5236F, 0.0F, 0.0F);
+			tailTip.field_78804_l.add(new ModelBox(tailTip, 0, 24, -0.5F, -0.5F, 0.0F, 1, 1, 4, 0.0F, false));
+
+			// Renderers without boxes that stand in for the biped arms, so they draw nothing.
+			emptyRightArm = new ModelRenderer(this);
+			emptyLeftArm = new ModelRenderer(this);
+		}
+		@Override
+		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+		}
+		/**
+		 * Writes x, y and z rotation, in radians, straight onto one renderer.
+		 */
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+	}
 }
